Every playback callback in showAd builds its own JSON payload for the UnionAdListener. Reward, start, close and click each create an object and set networkName to Vungle. The play-failure callback and the not-ready branch each build the same three-field failure object. That makes six copies of the same tagging. If one copy drifts, for example a typo in the key or a missing field, the ad layer gets inconsistent payloads for the same network. Build each payload in one place. The JSON each listener method receives, and the order of its fields, must stay exactly as it is today.

Today showAd installs a RewardedAdListener whose playback callbacks each build their own JsonObject before calling the UnionAdListener. onAdRewarded creates playRewardInfo, tags it with networkName Vungle and adds rewardContent. onAdStart, onAdEnd and onAdClicked each create an object that only carries networkName Vungle. onAdFailedToPlay creates playFailInfo with networkName, errorCode and errorMessage. The not-ready else branch builds failInfo by hand with the same three keys, using -1 and a fixed message.

The weakness is that the network tag is written out six times. The shape of the failure payload is written out twice. Nothing ties these copies together. If someone later renames the key or adds a field every payload should carry, they have to find every copy inside the anonymous listener and in the else branch. Missing one gives the ad layer a payload that does not match the others for the same network, and the compiler cannot catch it.

I want one private method that returns a fresh JsonObject already tagged with networkName Vungle. Callers that need more fields add them to the returned object. I also want a second private method that takes an error code and message and returns that tagged object with errorCode and errorMessage added, in that order. onAdStart, onAdEnd and onAdClicked then pass the base object straight to the listener. onAdRewarded still adds rewardContent from ad.toString(). onAdFailedToPlay and the else branch both call the failure method.

Each call must return a new object, not a shared instance. Listener implementations may keep or change what they are given. A shared JsonObject would leak rewardContent or error fields into later events. Building a fresh object per call keeps today's behaviour, where every callback owns its payload.

I considered going further and lifting every "Vungle" literal, including the first argument of each listener method and the tags in the load path, into a constant. That is a much wider sweep. It touches initToLoadAd and loadAd, which do not build these payloads. The duplication that actually repeats structure, not just a word, is the payload construction in showAd. So I limit the change to that. The init-failure object in initToLoadAd looks similar, but it has no networkName and goes to onSdkInitFail. Folding it into the same method would change what that listener receives, so it stays as it is.

Field order matters because JsonObject keeps insertion order, and a consumer might compare or log the serialized string. The base method puts networkName first. The failure method appends errorCode and then errorMessage. onAdRewarded appends rewardContent after networkName. These are the orders the current code produces.

Take the not-ready case, where isAdReady returns false. Today the else branch serializes to {"networkName":"Vungle","errorCode":-1,"errorMessage":"The ad is not ready yet. Please try again later."}. With the failure method called with -1 and that same text, the object is built the same way and serializes to the identical string. For onAdStart, today's payload is {"networkName":"Vungle"}, and the base method returns exactly that.

There are a few edge cases. onAdFailedToPlay currently reads vungleError.getMessage(), and I keep that accessor, because switching it would change the message the caller sees. vungleError.getCode() already goes into addProperty and elsewhere into int-typed parameters, so it is probably an int, and an int parameter on the failure method accepts it without conversion. The else branch calls listener.onAdPlayFailed without a null check. I leave that as it is, since adding a guard would be a behaviour change this refactor does not ask for. With a null listener it still throws at the same call. The only difference is that the payload is now built in the argument position instead of on separate lines before the call. The "Not-ready branch" comment above the else stays accurate, because nothing is loaded or played there.

Nothing outside showAd needs to change. Both new methods are private, so the IAdSource contract and the way UnionAdManager constructs and type-checks the source are unaffected. The rewardedAd clearing in onAdEnd stays before the close report. The trailing log line in onAdFailedToPlay stays inside its null check.

A test should use a recording UnionAdListener and check the exact serialized payload for each playback event. Start, close and click must yield only networkName. Reward must yield networkName followed by rewardContent. Play failure must yield networkName, errorCode and errorMessage in that order. The not-ready path deserves its own assertion: calling showAd with no loaded ad should produce errorCode -1 and the fixed message in a single synchronous call. Since RewardedAdTest already iterates over a VungleAdSource, such checks probably fit beside its existing loop.

@@ -232,8 +232,7 @@
                 public void onAdRewarded(BaseAd ad) {
                     Logger.print("VungleAdSource", "onAdRewarded", ad);
                     if (listener != null) {
-                        JsonObject playRewardInfo = new JsonObject();
-                        playRewardInfo.addProperty("networkName", "Vungle");
+                        JsonObject playRewardInfo = newPlayInfo();
                         // rewardContent is the ad object's string form, not a reward amount.
                         playRewardInfo.addProperty("rewardContent", ad.toString());
                         listener.onAdPlayReward("Vungle", playRewardInfo);
@@ -249,9 +248,7 @@
                 public void onAdStart(BaseAd baseAd) {
                     Logger.print("VungleAdSource", "onAdStart", baseAd);
                     if (listener != null) {
-                        JsonObject playStartInfo = new JsonObject();
-                        playStartInfo.addProperty("networkName", "Vungle");
-                        listener.onAdPlayStart("Vungle", playStartInfo);
+                        listener.onAdPlayStart("Vungle", newPlayInfo());
                     }
                 }
 
@@ -267,9 +264,7 @@
                     // a reload there, or the next isAdReadyToLoad poll, start a fresh load.
                     if (rewardedAd == baseAd) rewardedAd = null;
                     if (listener != null) {
-                        JsonObject playCloseInfo = new JsonObject();
-                        playCloseInfo.addProperty("networkName", "Vungle");
-                        listener.onAdPlayClose("Vungle", playCloseInfo);
+                        listener.onAdPlayClose("Vungle", newPlayInfo());
                     }
                     Logger.print("VungleAdSource", "onAdEnd:", "begin to load the next ad.");
                 }
@@ -278,9 +273,7 @@
                 public void onAdClicked(BaseAd ad) {
                     Logger.print("VungleAdSource", "onAdClicked", ad);
                     if (listener != null) {
-                        JsonObject playClickInfo = new JsonObject();
-                        playClickInfo.addProperty("networkName", "Vungle");
-                        listener.onAdPlayClicked("Vungle", playClickInfo);
+                        listener.onAdPlayClicked("Vungle", newPlayInfo());
                     }
                 }
 
@@ -298,11 +291,7 @@
                 public void onAdFailedToPlay(BaseAd ad, VungleError vungleError) {
                     Logger.print("VungleAdSource", "onAdFailedToPlay", ad, vungleError);
                     if (listener != null) {
-                        JsonObject playFailInfo = new JsonObject();
-                        playFailInfo.addProperty("networkName", "Vungle");
-                        playFailInfo.addProperty("errorCode", vungleError.getCode());
-                        playFailInfo.addProperty("errorMessage", vungleError.getMessage());
-                        listener.onAdPlayFailed("Vungle", playFailInfo);
+                        listener.onAdPlayFailed("Vungle", newPlayFailInfo(vungleError.getCode(), vungleError.getMessage()));
                         Logger.print("VungleAdSource", "onAdDisplayFailed:", "begin to load the next ad.");
                     }
                 }
@@ -313,12 +302,28 @@
         } else {
             // Not-ready branch: nothing is loaded or played here, and the failure is reported in
             // the same call.
-            JsonObject failInfo = new JsonObject();
-            failInfo.addProperty("networkName", "Vungle");
-            failInfo.addProperty("errorCode", -1);
-            failInfo.addProperty("errorMessage", "The ad is not ready yet. Please try again later.");
-            listener.onAdPlayFailed("Vungle", failInfo);
-        }
+            listener.onAdPlayFailed("Vungle", newPlayFailInfo(-1, "The ad is not ready yet. Please try again later."));
+        }
+    }
+
+    /**
+     * Builds a fresh payload for one playback event, tagged with networkName Vungle. Each call
+     * returns a new object, so fields a caller adds never leak into another event.
+     */
+    private JsonObject newPlayInfo() {
+        JsonObject playInfo = new JsonObject();
+        playInfo.addProperty("networkName", "Vungle");
+        return playInfo;
+    }
+
+    /**
+     * Builds the play-failure payload: networkName, then errorCode, then errorMessage.
+     */
+    private JsonObject newPlayFailInfo(int errorCode, String errorMessage) {
+        JsonObject playFailInfo = newPlayInfo();
+        playFailInfo.addProperty("errorCode", errorCode);
+        playFailInfo.addProperty("errorMessage", errorMessage);
+        return playFailInfo;
     }
 
     /**
